startDownload in the download adapter's view holder does everything in one long method. It picks the genre, works through about fifteen default rules for the add-download dialog, looks up or shows the tagged fragment, builds the Download record field by field, and schedules the work. This makes the flow hard to follow. It also means the dialog defaults and the stored record can only be exercised by running the whole flow. I want the method split into clearly separated steps that can be called on their own. Behaviour must stay exactly the same: the same defaults, the same precedence of intent-supplied values, the same tag lookup, the same record and the same scheduling.

Today startDownload runs five jobs in sequence inside one body. It first loops over media.getGenres() and writes each name into the adapter's genreName field, so the last one wins. It then gets the FragmentManager from the context cast to FragmentActivity and looks for a fragment tagged "add_download_dialog". If none exists, it reads AddInitParams from the activity intent, applies a long chain of null-only defaults, creates the SearchFragment and shows it under the tag. After that, whether or not a dialog was shown, it assigns a new Download to the adapter's download field, sets about ten properties on it, and schedules an l0_2 action through RxHelper.e on IoScheduler.INSTANCE with the adapter's disposables.

Nothing in this is wrong, but the method mixes concerns. The default rules are the part most likely to change, and they sit two levels deep inside an if block, indented and interleaved with preference lookups. The Download record is assembled by mutating the adapter field in place, so a reader has to track which lines touch the record and which touch the dialog. There is also no way to ask "what init params would this link produce" or "what record would be stored" without showing a dialog and scheduling IO work.

I want startDownload to read as a list of steps. I also want each step to be a method on DownloadViewHolder that can be called and checked separately. There are four natural seams. The genre loop becomes resolveGenreName. The default chain becomes buildInitParams(item, url), which returns the AddInitParams. The record construction becomes buildDownloadRecord(item), which returns the Download. The RxHelper call becomes scheduleDownloadWork. The fragment lookup, the null check and the show call stay inline in startDownload, because they are the part that ties the steps together and decides whether a dialog appears.

I keep the steps as instance methods on the holder rather than static helpers or methods on the adapter. The existing code already reaches the adapter through DownloadAdapter.this, and the scheduling step needs the holder itself: l0_2 is constructed with this, the holder, and the index 7. Moving scheduling onto the adapter would change what l0_2 receives, and I don't want that. Each helper opens with the same "DownloadAdapter downloadAdapter = DownloadAdapter.this;" line the current method uses, so the bodies can be moved over with only an indentation change.

Ordering has to be preserved exactly, because the steps communicate through shared adapter fields. resolveGenreName must still run first, before the FragmentActivity cast, so any exception from a null media or a bad context appears in the same order as before. buildDownloadRecord reads downloadAdapter.genreName, so it relies on resolveGenreName having run; startDownload keeps that order. scheduleDownloadWork must run after the adapter's download field is set. As far as I know of the program, l0_2 inserts downloadAdapter.download through downloadQueue.downloadDao, so the record has to be in the field before the action is created.

One small difference is how the field is populated. Today the field is assigned the bare Download and then mutated property by property. After the split, buildDownloadRecord fills a local record completely and startDownload assigns the finished object. The field ends up holding the same object with the same values. The only gap is that the adapter no longer briefly holds a half-filled record, and nothing runs between those lines, because the scheduled work starts only afterwards. So no caller can observe the change.

buildInitParams keeps every rule exactly as written. The intent is still taken from the context cast to FragmentActivity. A non-null intent's "init_params" parcelable is used if present, otherwise a fresh AddInitParams. Each field is only filled when null. User agent and header are copied only when non-empty and not preset. The prefStore is still cast to ContextPreferenceStore for dirPath. The shared-preference defaults stay true, false, false and 1. I keep all the existing explanatory comments with the rules they describe, including the file-name example and the note that a title made only of other characters yields an empty name.

The return-value design matters for callers and tests. resolveGenreName still writes genreName on the adapter, because DownloadAdapter.genreName is a public field with documented semantics. It also returns the resulting value, so a check doesn't need to read the field back. buildInitParams and buildDownloadRecord return their objects and touch no adapter state beyond what the current code reads. startDownload still stores the results in addDownloadDialog and download, which other classes read, for example the e0_2 and l0_2 listeners that pick up downloadQueue and download.

Several comments describe the old structure and become false or stale. The class header says startDownload "fills AddInitParams with defaults … then builds a Download record". I rewrite it to name the steps in order, keeping the requirement that media is set and context is a FragmentActivity. The genreName field doc refers to "startDownload's loop", which will no longer exist, so it now points to resolveGenreName and notes that startDownload runs it first. The download field doc gains a mention of buildDownloadRecord. The lookup comment in startDownload still says the record "below" is built and work scheduled even when a dialog exists, and that stays true, so I leave it.

No imports change. Genre, Intent, SharedPreferences, Uri, PreferenceManager, ChallengeUtils, PreferenceStore, ContextPreferenceStore, CompositeDisposable, l0_2, RxHelper, DisposableObservable and IoScheduler are all still used, just from the new methods. The public surface only grows. startDownload keeps its signature and final modifier, showDownloadOptions and getDownloadAdapter are untouched, and every field keeps its name and type, so the listeners and activities that use the holder are unaffected.

Take a media with genres Action then Drama, title "Spider-Man: No Way Home", and an activity intent without "init_params". Under the present lines startDownload sets genreName to "Drama". It shows a dialog whose params have the given url, type "0", fileName "Spider-ManNoWayHome", the media title and backdrop, and retry true, replaceFile false, unmetered-only false and numPieces 1 when no preferences are saved. It then stores a Download with type "0" and genreName "Drama". Under the new lines, resolveGenreName returns "Drama" and leaves it in the field. buildInitParams(item, url) returns params with those same values, buildDownloadRecord(item) returns a record with type "0" and genreName "Drama", and the same work is scheduled.

In the second case, a fragment tagged "add_download_dialog" already exists. Today no new dialog is shown, but the record is built and the action scheduled. After the split, startDownload never calls buildInitParams in that branch, so no intent or preferences are read. That matches today, because the default chain sits inside the same null check. It still assigns buildDownloadRecord(item) and calls scheduleDownloadWork. If media has no genres, resolveGenreName leaves any earlier genreName in place, as the loop does now, and the record carries it.

A test should pin these points down. buildInitParams must keep a preset userAgent, title or dirPath from an intent-supplied AddInitParams, and only fill nulls. An all-non-ASCII title must give an empty fileName. buildDownloadRecord must copy id twice, backdrop, title, overview, release date, vote average, runtime, status, the link's language and the resolved genre, with type "0". And startDownload with an existing tagged fragment must not replace addDownloadDialog but must still set download.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that lists stream links by server name, with a view holder that drives
  * the download flow. A row click hands the holder and link to ActionClickListener2.
  * showDownloadOptions opens a bottom dialog with three options, each bound to the chosen URL.
- * startDownload fills AddInitParams with defaults, opens the tagged add-download fragment unless
- * one already exists, then builds a Download record from the media and schedules work on the IO
- * scheduler. The holder shares the adapter's fields, so media must be set and context must be a
- * FragmentActivity before startDownload runs.
+ * startDownload runs its steps in order: resolveGenreName picks the genre, the tagged add-download
+ * fragment is opened with the defaults from buildInitParams unless one already exists, then
+ * buildDownloadRecord builds a Download record from the media and scheduleDownloadWork schedules
+ * work on the IO scheduler. The holder shares the adapter's fields, so media must be set and
+ * context must be a FragmentActivity before startDownload runs.
  */
 package app.streaming;
 
@@ -90,7 +91,7 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced with a fresh record on each startDownload call.
+     * Replaced with a fresh record, built by buildDownloadRecord, on each startDownload call.
      */
     public Download download;
     public CastListener qualityLoader;
@@ -99,7 +100,7 @@
      */
     public SearchFragment addDownloadDialog;
     /**
-     * Ends up holding the last genre's name after startDownload's loop.
+     * Ends up holding the last genre's name after resolveGenreName, which startDownload runs first.
      */
     public String genreName;
     public PlayerSettings settings;
@@ -191,11 +192,8 @@
 
         public final void startDownload(StreamLink item, String url) {
             DownloadAdapter downloadAdapter = DownloadAdapter.this;
-            // Each pass overwrites genreName, so only the last genre's name is kept; with no
-            // genres, any value from an earlier call stays.
-            for (Genre genres : downloadAdapter.media.getGenres()) {
-                downloadAdapter.genreName = genres.getName();
-            }
+            // Runs first so the record built below carries the resolved genre.
+            resolveGenreName();
             FragmentManager manager = ((FragmentActivity) downloadAdapter.context).getSupportFragmentManager();
             // Looking the fragment up by tag stops a second add-download dialog from stacking; if
             // one exists, no new one is shown, but the Download record below is still built and
@@ -203,92 +201,130 @@
             downloadAdapter.addDownloadDialog =
                     (SearchFragment) manager.findFragmentByTag("add_download_dialog");
             if (downloadAdapter.addDownloadDialog == null) {
-                Intent intent = ((FragmentActivity) downloadAdapter.context).getIntent();
-                // Parameters passed through the activity intent come first; each default below is
-                // applied only to a field that is still null, so preset values always win.
-                AddInitParams initParams = (intent == null) ? null :
-                        (AddInitParams) intent.getParcelableExtra("init_params");
-                if (initParams == null) {
-                    initParams = new AddInitParams();
-                }
-
-
-                final PreferenceStore prefStore = ChallengeUtils.getPreferenceStore(downloadAdapter.context);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(downloadAdapter.context);
-
-
-                if (initParams.url == null) {
-                    initParams.url = url;
-                }
-                // User agent and header are copied only when non-empty and not already preset.
-                if (item.getUserAgent() != null && !item.getUserAgent().isEmpty() && initParams.userAgent == null) {
-                    initParams.userAgent = item.getUserAgent();
-                }
-                if (item.getHeader() != null && !item.getHeader().isEmpty() && initParams.header == null) {
-                    initParams.header = item.getHeader();
-                }
-                if (initParams.type == null) {
-                    initParams.type = "0";
-                }
-                if (initParams.mediaId == null) {
-                    initParams.mediaId = downloadAdapter.media.getId();
-                }
-                if (initParams.fileName == null) {
-                    // Removes every character except ASCII letters, digits, underscore and hyphen,
-                    // so "Spider-Man: No Way Home" becomes "Spider-ManNoWayHome"; a title made
-                    // only of other characters gives an empty name.
-                    initParams.fileName = downloadAdapter.media.getTitle()
-                            .replaceAll("[^a-zA-Z0-9_-]", "");
-                }
-                if (initParams.title == null) {
-                    initParams.title = downloadAdapter.media.getTitle();
-                }
-                if (initParams.backdrop == null) {
-                    initParams.backdrop = downloadAdapter.media.getBackdropPath();
-                }
-                if (initParams.dirPath == null) {
-                    // Assumes the preference store returned for this context is a
-                    // ContextPreferenceStore; any other type throws ClassCastException.
-                    initParams.dirPath = Uri.parse(((ContextPreferenceStore) prefStore).getDownloadDir());
-                }
-                if (initParams.retry == null) {
-                    // The shared-preference defaults are retry true, replace file false, unmetered
-                    // only false and one piece, used when the user has saved no value.
-                    initParams.retry = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_retry_flag), true);
-                }
-                if (initParams.replaceFile == null) {
-                    initParams.replaceFile = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_replace_file_flag), false);
-                }
-                if (initParams.unmeteredConnectionsOnly == null) {
-                    initParams.unmeteredConnectionsOnly = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_unmetered_only_flag), false);
-                }
-                if (initParams.numPieces == null) {
-                    initParams.numPieces = prefs.getInt(downloadAdapter.context.getString(R.string.add_download_num_pieces), 1);
-                }
-
-                downloadAdapter.addDownloadDialog = SearchFragment.newInstance(initParams);
+                // The dialog parameters come from buildInitParams, which keeps any values preset
+                // through the activity intent.
+                downloadAdapter.addDownloadDialog = SearchFragment.newInstance(buildInitParams(item, url));
 
                 // Showing it under the same tag is what lets the lookup above find it on a later
                 // call.
                 downloadAdapter.addDownloadDialog.show(manager, "add_download_dialog");
             }
-            downloadAdapter.download = new Download(
+            // The record must be stored on the adapter before the work is scheduled, since the
+            // scheduled action reads it from there.
+            downloadAdapter.download = buildDownloadRecord(item);
+
+            scheduleDownloadWork();
+        }
+
+        /**
+         * Picks the genre name recorded on the download. Each pass overwrites genreName, so only
+         * the last genre's name is kept; with no genres, any value from an earlier call stays.
+         */
+        public final String resolveGenreName() {
+            DownloadAdapter downloadAdapter = DownloadAdapter.this;
+            for (Genre genres : downloadAdapter.media.getGenres()) {
+                downloadAdapter.genreName = genres.getName();
+            }
+            return downloadAdapter.genreName;
+        }
+
+        /**
+         * Builds the parameters for a new add-download dialog for the given link and URL.
+         */
+        public final AddInitParams buildInitParams(StreamLink item, String url) {
+            DownloadAdapter downloadAdapter = DownloadAdapter.this;
+            Intent intent = ((FragmentActivity) downloadAdapter.context).getIntent();
+            // Parameters passed through the activity intent come first; each default below is
+            // applied only to a field that is still null, so preset values always win.
+            AddInitParams initParams = (intent == null) ? null :
+                    (AddInitParams) intent.getParcelableExtra("init_params");
+            if (initParams == null) {
+                initParams = new AddInitParams();
+            }
+
+            final PreferenceStore prefStore = ChallengeUtils.getPreferenceStore(downloadAdapter.context);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(downloadAdapter.context);
+
+            if (initParams.url == null) {
+                initParams.url = url;
+            }
+            // User agent and header are copied only when non-empty and not already preset.
+            if (item.getUserAgent() != null && !item.getUserAgent().isEmpty() && initParams.userAgent == null) {
+                initParams.userAgent = item.getUserAgent();
+            }
+            if (item.getHeader() != null && !item.getHeader().isEmpty() && initParams.header == null) {
+                initParams.header = item.getHeader();
+            }
+            if (initParams.type == null) {
+                initParams.type = "0";
+            }
+            if (initParams.mediaId == null) {
+                initParams.mediaId = downloadAdapter.media.getId();
+            }
+            if (initParams.fileName == null) {
+                // Removes every character except ASCII letters, digits, underscore and hyphen,
+                // so "Spider-Man: No Way Home" becomes "Spider-ManNoWayHome"; a title made
+                // only of other characters gives an empty name.
+                initParams.fileName = downloadAdapter.media.getTitle()
+                        .replaceAll("[^a-zA-Z0-9_-]", "");
+            }
+            if (initParams.title == null) {
+                initParams.title = downloadAdapter.media.getTitle();
+            }
+            if (initParams.backdrop == null) {
+                initParams.backdrop = downloadAdapter.media.getBackdropPath();
+            }
+            if (initParams.dirPath == null) {
+                // Assumes the preference store returned for this context is a
+                // ContextPreferenceStore; any other type throws ClassCastException.
+                initParams.dirPath = Uri.parse(((ContextPreferenceStore) prefStore).getDownloadDir());
+            }
+            if (initParams.retry == null) {
+                // The shared-preference defaults are retry true, replace file false, unmetered
+                // only false and one piece, used when the user has saved no value.
+                initParams.retry = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_retry_flag), true);
+            }
+            if (initParams.replaceFile == null) {
+                initParams.replaceFile = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_replace_file_flag), false);
+            }
+            if (initParams.unmeteredConnectionsOnly == null) {
+                initParams.unmeteredConnectionsOnly = prefs.getBoolean(downloadAdapter.context.getString(R.string.add_download_unmetered_only_flag), false);
+            }
+            if (initParams.numPieces == null) {
+                initParams.numPieces = prefs.getInt(downloadAdapter.context.getString(R.string.add_download_num_pieces), 1);
+            }
+            return initParams;
+        }
+
+        /**
+         * Builds the Download record for the chosen link from the media details, the link's
+         * language and the genre left in genreName by resolveGenreName.
+         */
+        public final Download buildDownloadRecord(StreamLink item) {
+            DownloadAdapter downloadAdapter = DownloadAdapter.this;
+            Download record = new Download(
                     downloadAdapter.media.getId(),
                     downloadAdapter.media.getId(),
                     downloadAdapter.media.getBackdropPath(),
                     downloadAdapter.media.getTitle(), ""
             );
             // Uses the same type "0" as the default given to the init params.
-            downloadAdapter.download.type = "0";
-            downloadAdapter.download.setOverview(downloadAdapter.media.getOverview());
-            downloadAdapter.download.setReleaseDate(downloadAdapter.media.getReleaseDate());
-            downloadAdapter.download.setVoteAverage(downloadAdapter.media.getVoteAverage());
-            downloadAdapter.download.runtime = downloadAdapter.media.getRuntime();
-            downloadAdapter.download.setLang(item.getLang());
-            // Takes the genre picked by the loop at the start of this method.
-            downloadAdapter.download.genreName = downloadAdapter.genreName;
-            downloadAdapter.download.setStatus(downloadAdapter.media.getStatus());
-
+            record.type = "0";
+            record.setOverview(downloadAdapter.media.getOverview());
+            record.setReleaseDate(downloadAdapter.media.getReleaseDate());
+            record.setVoteAverage(downloadAdapter.media.getVoteAverage());
+            record.runtime = downloadAdapter.media.getRuntime();
+            record.setLang(item.getLang());
+            record.genreName = downloadAdapter.genreName;
+            record.setStatus(downloadAdapter.media.getStatus());
+            return record;
+        }
+
+        /**
+         * Schedules the work for the adapter's current download record.
+         */
+        public final void scheduleDownloadWork() {
+            DownloadAdapter downloadAdapter = DownloadAdapter.this;
             CompositeDisposable disposable = downloadAdapter.disposables;
             l0_2 action = new l0_2(this, 7);
             // The action built from this holder is wrapped in a DisposableObservable and handed to
